A propeller's wash tracks its real spin badly in two cases. When a propeller reverses within a tick, for example from +600 to −600 rpm, its signed rpm values cancel and it puffs no wash at all that tick. A propeller seen for the first time counts as spinning at half its speed, because its last rpm starts at zero. The wash rate should follow how fast the blades actually turn.

Each tick, the wash rate comes from `meanRpm`, which is `Math.abs(prop.rpm() + st.prevRpm) * 0.5`. That is the average of the signed rpm values, made positive afterwards. The sign of rpm only sets the swirl direction, which is how `addJet` uses it. The puff rate should depend on speed. Averaging signed values lets the two ends of a reversal cancel. With `prevRpm` at 600 and `rpm()` at −600, the mean is 0, so `st.phase` does not advance and no wash comes out, even though the blades turned fast on both ticks. A second problem is the first tick a propeller is tracked. `spinInit` is still false and `prevRpm` probably still holds its default of zero, so a propeller already at 1200 rpm counts as 600 for that tick.

The simple fix would be to average the magnitudes, `(|prev| + |rpm|) / 2`. That is right when both ends have the same sign. Across a reversal, though, it overstates the spin, because if rpm runs linearly from a to b through zero, the speed drops to nothing and climbs back. The exact mean of |rpm| over the tick is then the area of two triangles divided by the tick: (a² + b²) / (2(|a| + |b|)). I will move this into a small private helper next to `discPoint`. It uses the trapezoid when the signs agree or either end is zero, and the triangle formula when they differ. In the differing case both ends are non-zero, so the divisor cannot be zero. The helper only takes values and returns the mean. I will keep the `st.prevRpm = prop.rpm()` assignment in `tick` as it is, so nothing depends on the declared type of that field.

For the first sighting, the caller passes the present rpm as the previous one while `st.spinInit` is still false. So the mean must be computed before `spinInit` is set true. I will move the call above that assignment. The spin-up test reads `spinInit` before it changes, so the puff rule stays the same.

Worked through: prev 600, rpm −600 gives 0 today and 300 with the change. `phase` then advances by 300 / 1200 × 4 × scale, which is one puff at full scale. A propeller first seen at 1200 rpm gives 600 today, or two puffs' worth of phase, and 1200 with the change, or four. When prev 400 and rpm 800 have the same sign, both versions give 600, so steady running is unchanged.

Nothing outside this class sees `meanRpm`. `humidityBoost` is untouched, so its callers keep getting the same values. A test should pin down four things: a sign flip gives the triangle mean rather than zero, same-sign inputs give the plain average, a zero end behaves like the same-sign case, and first sight counts full speed. The comment above the phase step, "rpm / 1200 revolutions a tick", still holds once rpm means speed.

@@ -28,10 +28,11 @@
             PropFxState st = prop.st();
             // A propeller already spinning when first seen does not puff.
             boolean spunUp = st.spinInit && prop.active() && !st.wasSpinning;
+            // A propeller seen for the first time has no last tick; count its present speed alone.
+            double meanRpm = meanSpin(st.spinInit ? st.prevRpm : prop.rpm(), prop.rpm());
+            st.prevRpm = prop.rpm();
             st.spinInit = true;
             st.wasSpinning = prop.active();
-            double meanRpm = Math.abs(prop.rpm() + st.prevRpm) * 0.5;
-            st.prevRpm = prop.rpm();
             if (!prop.active()) continue;
 
             Vec3 wash = prop.washDir();
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * The propeller's mean speed over a tick in which its rpm ran from prev to rpm. Speed is the
+     * rpm's magnitude: the sign only turns the swirl. A propeller reversing through the tick slows
+     * to nothing and climbs back, so its mean speed is the area of the two triangles either side
+     * of zero rather than nothing at all.
+     */
+    private static double meanSpin(double prev, double rpm) {
+        double a = Math.abs(prev);
+        double b = Math.abs(rpm);
+        if (prev * rpm >= 0.0) return (a + b) * 0.5;
+        return (a * a + b * b) / (2.0 * (a + b));
+    }
+
     /** A random point on the propeller's disc, spanned by u and v. */
     private static Vec3 discPoint(ShipCtx.PropCtx prop, Vec3 u, Vec3 v, RandomSource r) {
         double a = r.nextDouble() * (Math.PI * 2.0);
